The trap receiver accepts SNMP inform requests but never answers them. An inform is a notification its sender expects to have confirmed, so senders keep repeating it until they give up, and every repeat reaches all handlers as if it were a fresh event. Informs should be confirmed to the sender once every handler has taken them. A repeat of the same inform arriving during processing, or shortly after delivery, must not reach the handlers again. If a handler fails, the inform should stay unconfirmed so a repeat gets another chance. Ordinary traps must behave exactly as they do now.

What processPdu does today is short: it logs the peer address, builds an SNMPTrapEvent from the incoming event and passes it to notifyEvent. It never looks at the PDU type and never sends anything back. For a trap that is right, because a trap is fire-and-forget. For an inform it is only half the job, because the protocol defines an inform as a confirmed notification: the receiver is expected to return a response PDU carrying the same request ID.

The missing response has two effects. The sender cannot tell that its notification arrived, so it probably reports a failure or falls back to whatever it does for an unreachable manager. Until then it repeats the inform, and since processPdu treats each arrival alike, each repeat becomes another event for every handler. Take an inform with request ID 17 whose sender makes one attempt and two retries. Under the present lines each registered handler is called three times, and the sender still receives no confirmation.

The library already offers what the response needs. The event carries its message dispatcher, the processing model, the security parameters and the state reference of the incoming message, and returnResponsePdu on the dispatcher takes exactly those. Opening a second session to send a reply would be wrong, since the reply has to go back through the state of the request it answers. The response is a copy of the incoming PDU with its type set to RESPONSE, error status noError and error index 0. I copy rather than alter the PDU in place, so that the event keeps describing the inform that was received.

The main decision is when to respond. Answering first and calling the handlers afterwards is simplest, and it keeps slow handlers from provoking retries. But then a handler that throws loses the notification for good, while the sender believes it was taken. I prefer to respond after notifyEvent returns normally, so that the confirmation means the handlers have had the event.

That order makes repeats during processing more likely, because a handler may take longer than the sender's timeout. Processing runs on a pool of five threads, so a repeat can be picked up while the first copy is still with a handler. Confirmation alone therefore does not stop duplicates. A response can also get lost on its way back over UDP, and the sender then repeats an inform that has already been fully handled. So the receiver has to remember informs as well as answer them.

I distinguish three states for an arriving inform. A new one is delivered and then answered. One whose earlier copy is still being delivered is dropped without an answer, because answering would confirm something the handlers may yet reject; the first copy is answered when it completes. One that has been delivered already is answered again but not delivered. If the sender does not accept the first answer for some reason, its next repeat falls into the third state and gets its own.

The identity of an inform needs some care. The request ID alone is not enough, since two devices can easily use the same number, so the peer address belongs in the key. I also include the variable bindings. A sender that restarts may begin its request IDs at the same value again, and a different notification under a reused number must not be mistaken for a repeat. The key is a plain string of those three parts, which is easy to inspect and needs no class of its own.

Even this full key can recur legitimately. A device that restarts twice could send the same start-up notification, with the same early request ID and the same uptime value, both times. Remembering deliveries forever would silently swallow the second one. I therefore keep a delivered inform for 60 seconds, which should cover the usual retry schedules, and treat an equal one after that as new. The time is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten the window.

Memory needs a bound too, because a burst from many devices can produce a lot of keys within a minute. The history is trimmed to 10000 entries whenever an inform is registered, oldest first. A key is only stored when it is absent, so insertion order is also time order, and trimming can stop at the first entry that is young enough and within the limit. An entry dropped early costs at most a duplicate delivery, which is what happens on every repeat today.

The pending set and the delivered map have to change together. If a key left one before entering the other, a repeat arriving in that gap would look new. Both are guarded by one lock, held only for the bookkeeping and never while handlers run or the response is sent, so a slow handler does not hold up informs from other devices.

Failure handling follows what notifyEvent does already: an exception from one handler skips the rest and escapes. For an inform, a finally block takes the key out of the pending set without recording a delivery, and the exception prevents the response. With request ID 17 and a handler that throws on the first attempt only, the first copy goes unanswered, the repeat counts as new, all handlers are called and one response goes back. Handlers ahead of the failing one see it twice, as they already do now.

If sending the response fails with a MessageException, I log it and carry on. The handlers have the event by then, and the delivery has been recorded, so the next repeat brings another attempt to answer without disturbing them. Throwing from there would gain nothing, since no caller could do anything useful with it.

In the ordinary case of request ID 17 with two possible retries, the new lines call each handler once and return a response with ID 17 and error status 0, after which the sender has no reason to repeat. If that response is lost, the second copy arrives with the same key inside the window, gets a second response and reaches no handler. All other PDU types take the same two calls as before, parseEvent and then notifyEvent. The program constructs the receiver with no arguments, and that keeps working, since none of this needs configuration.

Tests should pin down the decisions rather than the bookkeeping. With a stubbed dispatcher, an inform should yield one handler call and one RESPONSE with the original request ID, and the same inform again should yield a second response but no second call. A throwing handler should leave the inform unanswered and let a repeat through. A repeat sent while a handler is blocked should cause neither a call nor a response. The same request ID from another peer, or with other bindings, should be delivered. A trap sent twice should reach the handlers twice and never touch the dispatcher.

@@ -3,8 +3,10 @@
  * installs a JVM shutdown hook, resolves the local network address and builds the transport, a
  * five-thread pool, a dispatcher with v1, v2c and v3 models, and an SNMP session that calls back
  * processPdu. processPdu turns the peer address and variable bindings into an SNMPTrapEvent and
- * hands it to each handler in registration order. stop, called directly or from the hook, removes
- * the hook and closes the transport, pool and session that listen stored in fields.
+ * hands it to each handler in registration order. An inform is also answered with a response once
+ * all handlers have taken it, and its repeats are kept away from the handlers. stop, called
+ * directly or from the hook, removes the hook and closes the transport, pool and session that
+ * listen stored in fields.
  */
 package com.velvera.ssm.server.snmptrap.internal;
 
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +34,13 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcher;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityModels;
@@ -58,6 +67,19 @@
 	private static final int PORT = 162;
 	private static final String DEFAULT_THREADPOOL_NAME = "SSM_SNMP_TRAP_POOL";
 	private static final int DEFAULT_THREADPOOL_SIZE = 5;
+	/**
+	 * How long a delivered inform is remembered. An equal inform after that counts as a new one,
+	 * e.g. the start-up notification of a device that restarts twice.
+	 */
+	private static final long INFORM_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+	private static final int INFORM_HISTORY_SIZE = 10000;
+
+	/**
+	 * What is known about an inform at the moment it arrives.
+	 */
+	private enum InformState {
+		NEW, IN_PROGRESS, DELIVERED
+	}
 
 	/**
 	 * Set by listen and closed by releaseResource; stays null until start reaches listen.
@@ -76,6 +98,17 @@
 	 * twice is called twice.
 	 */
 	private List<SNMPTrapEventHandler> eventHandlers = new ArrayList<>();
+
+	/**
+	 * Guards pendingInforms and deliveredInforms, which must change together; never held while
+	 * handlers run.
+	 */
+	private final Object informLock = new Object();
+	private final Set<String> pendingInforms = new HashSet<>();
+	/**
+	 * Maps the key of each delivered inform to the System.nanoTime of its delivery, oldest first.
+	 */
+	private final Map<String, Long> deliveredInforms = new LinkedHashMap<>();
 
 	public void addHandler(SNMPTrapEventHandler handler) {
 		eventHandlers.add(handler);
@@ -113,10 +146,15 @@
 
 	/**
 	 * The session calls this for each received PDU on a thread of the dispatcher's pool, so
-	 * several traps can be processed at once.
+	 * several traps can be processed at once. Informs take their own path because their sender
+	 * waits for a response.
 	 */
 	public void processPdu(CommandResponderEvent event) {
 		logger.info("SNMPTrap receiver event from {}", event.getPeerAddress());
+		if (event.getPDU().getType() == PDU.INFORM) {
+			processInform(event);
+			return;
+		}
 		SNMPTrapEvent snmpTrapEvent = parseEvent(event);
 		notifyEvent(snmpTrapEvent);
 	}
@@ -150,10 +188,107 @@
 
 	/**
 	 * Handlers run one after another on the calling pool thread; an exception from one skips the
-	 * rest and escapes processPdu.
+	 * rest and escapes processPdu. An inform then gets no response.
 	 */
 	private void notifyEvent(SNMPTrapEvent event) {
 		eventHandlers.stream().forEach(handler -> handler.handleEvent(event));
+	}
+
+	/**
+	 * Delivers a new inform and then answers it. A repeat of a delivered inform is only answered
+	 * again, as the first response may have been lost. A repeat that arrives during delivery is
+	 * dropped, because the first copy is answered when its delivery completes.
+	 */
+	private void processInform(CommandResponderEvent event) {
+		String informKey = getInformKey(event);
+		InformState state = registerInform(informKey);
+		if (state == InformState.IN_PROGRESS) {
+			logger.debug("SNMP inform from {} is still being processed", event.getPeerAddress());
+			return;
+		}
+		if (state == InformState.NEW) {
+			deliverInform(event, informKey);
+		}
+		sendInformResponse(event);
+	}
+
+	/**
+	 * An exception from a handler escapes, but the inform is forgotten first, so that a repeat is
+	 * delivered as a new one.
+	 */
+	private void deliverInform(CommandResponderEvent event, String informKey) {
+		boolean delivered = false;
+		try {
+			notifyEvent(parseEvent(event));
+			delivered = true;
+		} finally {
+			finishInform(informKey, delivered);
+		}
+	}
+
+	/**
+	 * A repeat carries the same request ID and bindings from the same peer. The request ID alone
+	 * would mix up different senders, or one sender that restarted its numbering.
+	 */
+	private String getInformKey(CommandResponderEvent event) {
+		PDU pdu = event.getPDU();
+		return event.getPeerAddress() + "#" + pdu.getRequestID() + "#" + pdu.getVariableBindings();
+	}
+
+	/**
+	 * Returns the state the inform had on arrival; a NEW one is marked as pending on the way.
+	 */
+	private InformState registerInform(String informKey) {
+		synchronized (informLock) {
+			trimDeliveredInforms();
+			if (deliveredInforms.containsKey(informKey)) {
+				return InformState.DELIVERED;
+			}
+			return pendingInforms.add(informKey) ? InformState.NEW : InformState.IN_PROGRESS;
+		}
+	}
+
+	private void finishInform(String informKey, boolean delivered) {
+		synchronized (informLock) {
+			pendingInforms.remove(informKey);
+			if (delivered) {
+				deliveredInforms.put(informKey, System.nanoTime());
+			}
+		}
+	}
+
+	/**
+	 * Removes entries that are too old or exceed the history size. Entries are in order of
+	 * delivery, so the first one worth keeping ends the search. Call with informLock held.
+	 */
+	private void trimDeliveredInforms() {
+		long now = System.nanoTime();
+		Iterator<Long> timeIter = deliveredInforms.values().iterator();
+		while (timeIter.hasNext()) {
+			long age = now - timeIter.next();
+			if (age <= INFORM_REPEAT_WINDOW_NANOS && deliveredInforms.size() <= INFORM_HISTORY_SIZE) {
+				break;
+			}
+			timeIter.remove();
+		}
+	}
+
+	/**
+	 * The response is a copy of the inform, so it keeps the request ID and bindings while the
+	 * event stays untouched. A failed send is only logged; the next repeat is answered again.
+	 */
+	private void sendInformResponse(CommandResponderEvent event) {
+		PDU response = (PDU) event.getPDU().clone();
+		response.setType(PDU.RESPONSE);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		try {
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+					event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(), response,
+					event.getMaxSizeResponsePDU(), event.getStateReference(), new StatusInformation());
+		} catch (MessageException e) {
+			logger.error("Failed to answer SNMP inform.", e);
+		}
 	}
 
 	/**
